Fetching a paused grid from the server is a fire-and-forget call today. When the pause availability check finds a grid neither in memory nor in the database, it starts a fetch and returns false, but nobody is ever told when the grid arrives. A screen that needs that grid can only poll or guess. On top of that, a single flag covers all four categories, so a pause request for one category is silently dropped while another category's fetch is pending. Pause fetches should run independently per category, and callers should be able to be notified once the fetched grid is stored.

Right now getPausePuzzle guards itself with one boolean, pausePzzleRunning. It is set before the request and cleared at the top of the reply callback. While it is set, every call returns at once, whatever its grid type or index. The reply handler parses the JSON, and on error code 0 it passes the grids to insertPausedPuzzle, which copies them into the matching singleton map and inserts them into the database. Its own comment admits that no listener is told when this completes or fails.

checkPause_PuzzlesAvilable sits in front of it. For each category it returns true if the key is in the in-memory map or a row exists in the database. Otherwise it calls getPausePuzzle(index, val) and returns false straight away, before any reply can arrive. The caller learns that the grid is missing, but not when it stops being missing. The regular category fetches (getNormalListPuzzle_FromServer and its siblings) already take a PuzzlesDownloaded and call successFullDownoaded after the insert. The pause path is the only server path without that hook, so the missing completion signal is the first gap.

The second gap is the shared flag. Say a screen checks paused normal index 312 and paused double-letter index 40 one after the other, and neither is held. Today the first call sets pausePzzleRunning and sends the request. The second call reaches getPausePuzzle, sees the flag and returns. Both checks return false, but only the normal grid is ever requested. The double-letter grid is fetched only if something happens to call again after the first reply. The four regular fetches each have their own flag, so nothing in the design needs a pause fetch in one category to block the others.

I track pending pause fetches per category in a map from grid type to the game index being fetched. Waiting listeners go in a second map from grid type to a list of PuzzlesDownloaded. I prefer maps keyed by grid type over four more booleans. The grid type is already the parameter that picks the branch everywhere in this class, and storing the index lets me tell a duplicate request from a conflicting one. Four parallel booleans would also force four near-identical guard blocks into one method.

getPausePuzzle gets a three-argument form taking a PuzzlesDownloaded, which may be null. The existing two-argument form keeps its signature and delegates with null, so anything calling it today compiles and behaves as a per-category fetch. checkPause_PuzzlesAvilable gets the same treatment. The two-argument version delegates to a new three-argument version, and in each of the four branches the fetch call passes the listener through. SplashActivity calls the two-argument check and keeps getting the same boolean for the same state.

I considered a real queue, so that a request for a different index in the same category waits and runs after the pending one. I decided against it. Today any second pause request is dropped, not queued, and the class comment says so. Queuing would add retry-like behaviour and ordering questions that nothing here asks for. A request for another index in a category that already has a pending pause fetch is therefore still dropped, and its listener is never called. A request for the same index joins the pending fetch: its listener goes into that category's list and is called when the one reply arrives. No duplicate request goes out, and a second screen waiting on the same grid is not left hanging.

In the reply callback, the category's pending entry and its listener list are removed before parsing. This keeps the existing rule that a failed or malformed reply does not block later fetches. pausePzzleRunning stays as a field, but it now reports whether any pause fetch is pending. It is recomputed from the pending map in the callback and set to true whenever a fetch starts. Something in the same package might read it, and its meaning as "some pause fetch is outstanding" stays true.

Listeners are called only when the reply has error code 0, and only after insertPausedPuzzle has returned. By then the grid is both in the singleton map and in the database, so a listener that calls checkPause_PuzzlesAvilable again gets true from the in-memory containsKey test. On a null reply or a non-zero error code nothing is stored and no listener runs, just as the regular fetches never call successFullDownoaded on failure. PuzzlesDownloaded has no failure method that I know of, and adding one would touch the interface shared with other callers, so I leave it.

The listener is called only when a fetch is actually needed. If the grid is already in memory or in the database, the check returns true and the listener is not called. The caller proceeds synchronously, as it does today. An unknown category still returns false without fetching, and its listener is never called. I note both facts in the method's comment so nobody waits forever on a true result. I also rewrite the comment in the normal branch, which currently says any pending pause fetch makes getPausePuzzle return without fetching. That is now only true for a pending fetch in the same category.

The comments that describe the busy flags need mending too. The header block says one shared instance holds a busy flag per fetch kind and drops repeat calls in between. The field comment says the same of every flag, pausePzzleRunning included. Both become false for pause fetches, so I state the per-category rule and the listener there. close() still drops the whole instance, and the two new maps are instance fields initialised at declaration, so a fresh instance after close() starts with nothing pending. A reply that arrives for the old instance only touches that old instance's maps.

The new code needs ArrayList and List from java.util next to the existing HashMap import. The pending-index comparison unboxes the stored Integer against the int argument. That is safe because the guard checks for null first, and a listener list always exists whenever a pending entry does, since both are put together.

Threading stays as today. The callbacks presumably arrive on the same thread GameServerInteraction uses for the other fetches, probably the main thread, and the maps are only touched from the calling thread and from that callback. The existing boolean flags rely on the same assumption.

Taking the earlier example under the new lines: checking normal 312 and then double-letter 40 sends two requests, one per category. Both checks return false, and each listener is called after its own grid is stored. Checking normal 312 twice with two listeners sends one request and calls both listeners once. Checking normal 312 and then normal 313 while the first is pending sends only the 312 request, and the second listener is not called, matching today's drop behaviour within a category.

A test should pin down four things. Pause fetches for two different grid types both reach the server while neither has replied. A second request for the same type and index sends no second request, and both listeners are called once after a successful reply. A reply with a non-zero error code calls no listener and leaves the category free for a new fetch. And the listener runs only after the grid is already in the singleton map and the database.

@@ -8,7 +8,8 @@
  * entry is null, and to pick a new current index from the database when the wanted one is missing;
  * that index is saved through changePuzzleIndex. One shared instance holds a busy flag per fetch
  * kind, raised when a fetch starts and cleared when its reply arrives, so repeat calls are dropped
- * in between.
+ * in between. Pause fetches are guarded per category instead, so different categories can be
+ * fetched at once, and a caller may pass a listener that is told once the fetched grid is stored.
  */
 package com.nortalor.wordament.game;
 
@@ -30,7 +31,9 @@
 import com.nortalor.wordament.utility.Storage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads puzzles from the server or from the bundled CSV files and inserts
@@ -50,7 +53,9 @@
      * Busy flags, one per fetch kind. Each is set before its request or task starts and cleared
      * when the reply or handler message arrives. While a flag is set, a repeat call of the same
      * method returns at once without any callback. They are instance fields, so close() followed
-     * by getInstance gives fresh, cleared flags.
+     * by getInstance gives fresh, cleared flags. pausePzzleRunning is the exception: it only
+     * reports whether any pause fetch is pending, and pause requests are guarded per category by
+     * pausePuzzlesPending instead.
      */
     boolean normalCatPuzzles_Running;
     boolean dobleLetter_CatPuzzles_Running;
@@ -58,6 +63,18 @@
     boolean endsWithCatPuzzles_Running;
     boolean pausePzzleRunning;
     boolean isAllCatPuzzles_Running;
+
+    /**
+     * Grid type to the game index of its pending pause fetch. A category has at most one pending
+     * pause fetch, but fetches for different categories may be pending at once.
+     */
+    HashMap<Integer, Integer> pausePuzzlesPending = new HashMap<Integer, Integer>();
+
+    /**
+     * Grid type to the listeners waiting on its pending pause fetch. An entry exists exactly when
+     * pausePuzzlesPending holds one for the same grid type.
+     */
+    HashMap<Integer, List<PuzzlesDownloaded>> pausePuzzleListeners = new HashMap<Integer, List<PuzzlesDownloaded>>();
 
     /**
      * Context from the first getInstance call. It is handed to every GameServerInteraction created
@@ -587,10 +604,22 @@
      * @return
      */
     public boolean checkPause_PuzzlesAvilable(int val, int index) {
+        return checkPause_PuzzlesAvilable(val, index, null);
+    }
+
+    /***
+     * Check puzzles availability for Paused, and be told when a missing grid has been fetched
+     * @param val
+     * @param index
+     * @param puzzlesDownloaded called once a fetched grid has been stored; may be null
+     * @return true if the grid is already held, false if a fetch was needed
+     */
+    public boolean checkPause_PuzzlesAvilable(int val, int index, PuzzlesDownloaded puzzlesDownloaded) {
         // Returns true as soon as the grid is found, first in the in-memory map (a key mapped to
-        // null counts) and then in the database. Otherwise it starts getPausePuzzle and returns
-        // false at once, before any reply arrives; the reply fills both stores later. An unknown
-        // category returns false without fetching.
+        // null counts) and then in the database; puzzlesDownloaded is then not called. Otherwise
+        // it starts getPausePuzzle with puzzlesDownloaded and returns false at once, before any
+        // reply arrives; the reply fills both stores later and then calls the listener. An
+        // unknown category returns false without fetching and never calls the listener.
         boolean isDone = true;
         if (val == MyConstants.GRID_NORMAL) {
             if (NormalList.getInstance().normal_puzzle.containsKey(index)) {
@@ -602,9 +631,9 @@
                 return isDone;
             }
 
-            // If another pause fetch is pending, getPausePuzzle returns without fetching, yet
-            // false is still returned.
-            getPausePuzzle(index, val);
+            // If a fetch for another index of this category is pending, getPausePuzzle drops this
+            // one and never calls puzzlesDownloaded, yet false is still returned.
+            getPausePuzzle(index, val, puzzlesDownloaded);
             cursor.close();
             return false;
         } else if (val == MyConstants.GRID_DIGRAM) {
@@ -617,7 +646,7 @@
                 return isDone;
             }
 
-            getPausePuzzle(index, val);
+            getPausePuzzle(index, val, puzzlesDownloaded);
             cursor.close();
             return false;
         } else if (val == MyConstants.GRID_STARTSWITH) {
@@ -630,7 +659,7 @@
                 return isDone;
             }
 
-            getPausePuzzle(index, val);
+            getPausePuzzle(index, val, puzzlesDownloaded);
             cursor.close();
             return false;
         } else if (val == MyConstants.GRID_ENDSSWITH) {
@@ -643,7 +672,7 @@
                 return isDone;
             }
 
-            getPausePuzzle(index, val);
+            getPausePuzzle(index, val, puzzlesDownloaded);
             cursor.close();
             return false;
         }
@@ -700,16 +729,35 @@
     }
 
     /**
-     * Fetches one grid for gameIndex and gridType and stores it through insertPausedPuzzle. No
-     * listener is told when this completes or fails.
+     * Fetches one grid for gameIndex and gridType and stores it through insertPausedPuzzle,
+     * without a listener.
      */
     public void getPausePuzzle(int gameIndex, final int gridType) {
-        // One flag covers all four categories. While any pause fetch is pending, a request for
-        // another category or index is dropped, not queued.
-        if (pausePzzleRunning)
+        getPausePuzzle(gameIndex, gridType, null);
+    }
+
+    /**
+     * Fetches one grid for gameIndex and gridType and stores it through insertPausedPuzzle, then
+     * calls puzzlesDownloaded, which may be null. Each category has at most one pending pause
+     * fetch. A request for the index already being fetched in that category joins the pending
+     * fetch, so its listener is also called on success. A request for another index in that
+     * category is dropped, not queued, and its listener is never called. A reply that is null or
+     * carries an error stores nothing and calls no listener.
+     */
+    public void getPausePuzzle(int gameIndex, final int gridType, PuzzlesDownloaded puzzlesDownloaded) {
+        Integer pendingIndex = pausePuzzlesPending.get(gridType);
+        if (pendingIndex != null) {
+            if (pendingIndex == gameIndex && puzzlesDownloaded != null)
+                pausePuzzleListeners.get(gridType).add(puzzlesDownloaded);
             return;
-
+        }
+
+        pausePuzzlesPending.put(gridType, gameIndex);
         pausePzzleRunning = true;
+        List<PuzzlesDownloaded> listeners = new ArrayList<PuzzlesDownloaded>();
+        if (puzzlesDownloaded != null)
+            listeners.add(puzzlesDownloaded);
+        pausePuzzleListeners.put(gridType, listeners);
 
         GameServerInteraction sh = new GameServerInteraction(context);
         sh.getPausePuzzle(new com.nortalor.wordament.structure.Callback() {
@@ -717,8 +765,11 @@
             @Override
             public void responseRecieved(String response) throws Exception {
 
-                // Cleared before parsing, so a failed reply does not block later pause fetches.
-                pausePzzleRunning = false;
+                // This category's entry is cleared before parsing, so a failed reply does not
+                // block later pause fetches for it.
+                pausePuzzlesPending.remove(gridType);
+                List<PuzzlesDownloaded> waiting = pausePuzzleListeners.remove(gridType);
+                pausePzzleRunning = !pausePuzzlesPending.isEmpty();
                 GamePuzzles p = null;
                 ResponseObject res = new Gson().fromJson(response, ResponseObject.class);
 
@@ -728,6 +779,14 @@
                     p = new Gson().fromJson(str, GamePuzzles.class);
                     // inserting checkPuzzles in db
                     insertPausedPuzzle(gridType, p);
+
+                    // Signalled only after the grids are in memory and the insert call has
+                    // returned.
+                    if (waiting != null) {
+                        for (PuzzlesDownloaded listener : waiting) {
+                            listener.successFullDownoaded();
+                        }
+                    }
                 }
 
             }
